The exchange screen's code is harder to follow than its job warrants. The amount field is read and trimmed twice in the same method, once for the empty check and once for the request, so it is not obvious that the value checked is the value sent. Each button also gets its own inline listener class, and the request body is built inline in the submit path. I'd like this tidied so that each concern is expressed once and the submit method reads as check, show progress, send. Nothing the user or the server sees should change.

Right now `onCreate` wires the two buttons with two separate anonymous `View.OnClickListener` classes. One copies `coinString` into `coinEdit` and the other calls `exchangeCoin()`. Each listener is six lines of boilerplate around a single statement, and together they make up most of `onCreate`. The screen's setup reads as ceremony rather than as "show the balance, hook up two buttons".

Inside `exchangeCoin()`, the expression `coinEdit.getText().toString().trim()` appears twice. First it decides whether the input is empty and a toast should be shown. Then it is evaluated again when the `ticketNum` entry goes into the request map. The two reads give the same string because nothing runs between them that could change the field. Still, a reader has to check that, and anyone who later adjusts how the amount is normalised has two places to keep in step. The real weakness is that the validated value and the submitted value are not the same variable.

The request body is assembled inline as well. A `HashMap<String,Object>` named `parms` gets `uid` from `MySelfInfo.getInstance().getId()` and `ticketNum` from the second read of the field, all in the middle of the method that also handles the progress dialog and the callback. That puts the wire format and the control flow in one block.

My plan has three parts. First, read the field exactly once into a local `ticketNum` through a small private helper, and use that local both for the emptiness test and for the request. Second, move the map construction into a private helper that takes the already-trimmed amount and returns the body. The keys stay `uid` and `ticketNum`, in the same insertion order, and the values come from the same sources. Third, replace the two anonymous listeners with one private listener field. It dispatches on `v.getId()` against `R.id.exchange_coin_set_all` and `R.id.exchange_coin_exchange`, and both buttons are registered with it.

I considered having the activity itself implement `View.OnClickListener` and passing `this`, which is the usual Android shortcut. I'm avoiding it because it adds a public `onClick(View)` to the class and changes its type, and `BaseActivity` may well have its own opinions about click handling. A private final field keeps the class's public surface unchanged. I also use an if/else chain on the id instead of a `switch`. That way the code doesn't depend on the `R.id` values being compile-time constants, which they are not in library modules. It reads just as clearly with two branches.

I'm deliberately leaving the callback alone. `success` and `error` each call `progressDialog.dismiss()`, which looks like duplication, but `OkHttpHelper.CallBack` offers no common completion hook in what this method uses. Factoring it out would mean a wrapper class for a one-line saving. The toast text "请填写兑换魅力值", the success toast "兑换成功", the `finish()` on success and the silent stay-on-screen on error all remain exactly as they are.

The listener field is initialised when the instance is constructed, which is before `onCreate` runs, so it is ready when the buttons are wired. It captures `coinEdit` and `coinString` lazily through the enclosing instance, so it sees the values assigned in `onCreate` at click time, as the anonymous classes did. If `coinString` is null because the extra is missing, "set all" still calls `setText(null)` just as before, which an `EditText` treats as empty. Registering the listener happens after `coin.setText(coinString)`, in the same order as today.

Two examples. If the user types "  300 " and taps exchange, the present code trims twice, sees a length of 3, shows the dialog and posts `uid` plus `ticketNum` = "300". The new code trims once into `ticketNum` = "300", sees a length of 3, and posts the same two entries with the same values. If the user types only spaces, the present code's first trim yields "", the length is 0, the toast appears and the method returns before any request. The new code computes "" once, takes the same branch and shows the same toast, and no map is built.

A test should pin the observable behaviour rather than the structure. The existing wallet job test opens the screen with a "coin" extra of "2500". From there, tapping "set all" should leave "2500" in the input. Tapping exchange with padded input should send exactly the trimmed value under `ticketNum` alongside the uid. Tapping exchange with blank input should show the fill-in toast and make no request. Those three checks hold before and after this work, and they will catch any slip in the id dispatch, such as the branches being swapped.

The doc comment above `exchangeCoin()` still describes the method correctly: the only check is the non-empty trimmed input, the amount goes out as the trimmed string under `ticketNum`, and it is not compared with `coinString`. The comment on `coinString` also stays true, since it is still used only for display and for "set all", now reached through the shared listener. I'll give the new listener field and the two helpers brief comments in the file's existing style so the next reader knows why the field is read once.

@@ -33,6 +33,21 @@
      * used only for display and for the "set all" button.
      */
     private String coinString;
+    /**
+     * Shared by both buttons: "set all" copies coinString into the input field, the exchange
+     * button submits the input.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.exchange_coin_set_all) {
+                coinEdit.setText(coinString);
+            } else if (id == R.id.exchange_coin_exchange) {
+                exchangeCoin();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +61,8 @@
         Button setAll = (Button) findViewById(R.id.exchange_coin_set_all);
         Button exchange = (Button) findViewById(R.id.exchange_coin_exchange);
         coin.setText(coinString);
-        setAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                coinEdit.setText(coinString);
-            }
-        });
-        exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeCoin();
-            }
-        });
+        setAll.setOnClickListener(clickListener);
+        exchange.setOnClickListener(clickListener);
     }
 
     /**
@@ -65,15 +70,13 @@
      * string under ticketNum, and it is not compared with coinString here.
      */
     private void exchangeCoin(){
-        if  (coinEdit.getText().toString().trim().length() == 0){
+        String ticketNum = readTicketNum();
+        if  (ticketNum.length() == 0){
             ToastUtil.ShowMsg(this,"请填写兑换魅力值");
             return;
         }
         progressDialog.show();
-        HashMap<String,Object> parms = new HashMap<>();
-        parms.put("uid", MySelfInfo.getInstance().getId());
-        parms.put("ticketNum", coinEdit.getText().toString().trim());
-        OkHttpHelper.getInstance(this).post(OkHttpHelper.exchangeCoin, parms, BaseResponse.class, new OkHttpHelper.CallBack() {
+        OkHttpHelper.getInstance(this).post(OkHttpHelper.exchangeCoin, buildExchangeParams(ticketNum), BaseResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object data) {
                 progressDialog.dismiss();
@@ -92,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Reads the amount field once, trimmed, so the empty check and the request use the same value.
+     */
+    private String readTicketNum(){
+        return coinEdit.getText().toString().trim();
+    }
+
+    /**
+     * Request body for exchangeCoin: the user's uid and the trimmed amount under ticketNum.
+     */
+    private HashMap<String,Object> buildExchangeParams(String ticketNum){
+        HashMap<String,Object> parms = new HashMap<>();
+        parms.put("uid", MySelfInfo.getInstance().getId());
+        parms.put("ticketNum", ticketNum);
+        return parms;
+    }
 }
